The six values of an Ead are held as JavaFX string properties, but other code can only get plain strings out, so a table column or label cannot follow them. Each setter also swaps in a new property, which would silently cut off anything already observing the old one.

Let callers obtain each of the six properties under the usual JavaFX naming, and have a later setter call show up in whatever observes them. Getters, setters and construction must keep working as today. A property object obtained earlier will now show new text, which is intended.

Each of the six values sits in a SimpleStringProperty, which only makes sense if something is meant to observe it. The class does not deliver that. The header comment says the values are read back as plain strings through getters, and that each setter stores a fresh property instead of changing the current one. A screen built on this object therefore gets a snapshot of the text and is never told when it changes.

There are two gaps, and they depend on each other. The first is that there is no public way to reach the property objects. The second is that every setter, for example setInvoiceNumber, assigns a new SimpleStringProperty to the field. If I only added accessors, a label could bind to the invoice number, and the next setter call would leave it bound to an object that nobody updates any more. That would be worse than having no accessor, because the binding would look correct and fail silently. So the accessors and the setters have to change together.

Take an object created with six empty strings, with someone holding its invoice number property, and then a call to setInvoiceNumber("A12"). Under the present lines the field points to a new property containing "A12", the held property still contains "", and a listener on it hears nothing. With the setter calling set on the existing property, the held object itself contains "A12", and a change listener is called once with "" as the old value and "A12" as the new one. The getter returns "A12" in both cases.

A null argument deserves the same look. Today setDateOfDispatch(null) creates a property around null, so the text read back is null. Calling set(null) on the existing property gives the same result, because a JavaFX string property accepts null as a value. I see no need for a special case, and none of the setters should start rejecting or converting anything. Dates and times stay the plain text they are, without any parsing.

I considered keeping the replacing setters and wrapping each property in a second, stable one that forwards to the current inner one. That would keep the old detachment for anyone holding an inner property, but it means twelve objects for six values and a rule that is hard to explain. Changing the text in place is how JavaFX beans normally behave, and it makes each setter simpler than it is now.

I also considered returning read-only views. That would stop outsiders from writing through the property, but the class already has a public setter for every value, so it would protect nothing, and it would rule out two-way binding to an input field. I return StringProperty rather than SimpleStringProperty, so that callers depend on the general type and not on the implementation. That needs one more import from the same package as the existing one.

For the names I follow the JavaFX convention, with a lower-case first letter and the Property suffix: localReferenceNumberProperty, invoiceNumberProperty and so on. The fields and setter parameters start with a capital, but that should not leak into new public methods. PropertyValueFactory looks up exactly the name it is given plus the suffix, so a column configured with "invoiceNumber" will find the live property. A column configured with "InvoiceNumber" will not find it and falls back to the getter, as it does now. If such columns exist, they keep working but stay static until their name is adapted.

The existing callers are not disturbed. ReadXMLFileEAD creates an Ead with six empty strings and then fills it through the setters, and IE815Import constructs one and later assigns another to its own field. None of those calls relies on a setter producing a separate property object. The fields can probably also be reached directly from the same package, so it still has to be checked that no class there keeps an old property on purpose to remember the previous text.

Handing out a writable property brings one new condition. If a caller binds the property to some other value, a later setter call on the Ead throws a RuntimeException, because JavaFX refuses to set a bound property. The present setter would simply have dropped the binding by replacing the object. I do not want to unbind quietly inside the setter, since that would hide a conflict between two sources for one value. The header comment should say so. Code that never binds these properties cannot run into it.

Notification also happens on the thread that calls the setter. If a file is read in the background while the same Ead is already on screen, its updates would reach the controls from the wrong thread. This class cannot decide that for its users, so whoever reads in the background has to fill the object before showing it, or hand the setter calls to the JavaFX thread. The comments on the replaced behaviour must change too: both the header and the note above setLocalReferenceNumber describe the old property being left untouched, which would become false.

A test should fetch each of the six properties before any setter runs, call the matching setter, and then check three things: the held property contains the new text, the getter returns the same text, and the accessor still returns the identical object. Using a different text for each value would also catch an accessor wired to the wrong field, which is the likeliest slip in six near-identical methods. One more case with a change listener, expecting a single call with the old and new text, and one with null cover the rest.

@@ -1,12 +1,15 @@
 /*
  * Keeps six string values of a movement document, each wrapped in a JavaFX string property and
  * read back as a plain String through its getter. All values arrive through the constructor. Each
- * setter stores a fresh property holding the new value instead of changing the current one, so
- * code holding the old property object keeps seeing the old text.
+ * setter changes the text inside the existing property, and each property can be fetched through
+ * its own ...Property() method, so a table cell or label bound to it follows later changes. While
+ * a property is itself bound to another value, its setter throws a RuntimeException, as JavaFX
+ * does for any bound property.
  */
 package belbezo.classi;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class Ead {
 
@@ -40,11 +43,20 @@
 
 
 		/**
-		 * Replacing the property rather than calling set() means getLocalReferenceNumber returns
-		 * the new value, while the former property object is left unchanged.
+		 * Changes the text inside the current property rather than replacing it, so anything
+		 * observing localReferenceNumberProperty() is told about the new value.
 		 */
 		public void setLocalReferenceNumber(String LocalReferenceNumber) {
-			this.LocalReferenceNumber = new SimpleStringProperty(LocalReferenceNumber);
+			this.LocalReferenceNumber.set(LocalReferenceNumber);
+		}
+
+
+		/**
+		 * Returns the very property that the getter and setter work on, not a copy, so it can be
+		 * bound or observed once and kept. The other five ...Property() methods do the same.
+		 */
+		public StringProperty localReferenceNumberProperty() {
+			return LocalReferenceNumber;
 		}
 
 
@@ -54,7 +66,12 @@
 
 
 		public void setInvoiceNumber(String InvoiceNumber) {
-			this.InvoiceNumber = new SimpleStringProperty(InvoiceNumber);
+			this.InvoiceNumber.set(InvoiceNumber);
+		}
+
+
+		public StringProperty invoiceNumberProperty() {
+			return InvoiceNumber;
 		}
 
 
@@ -64,7 +81,12 @@
 
 
 		public void setInvoiceDate(String InvoiceDate) {
-			this.InvoiceDate = new SimpleStringProperty(InvoiceDate);
+			this.InvoiceDate.set(InvoiceDate);
+		}
+
+
+		public StringProperty invoiceDateProperty() {
+			return InvoiceDate;
 		}
 
 
@@ -74,7 +96,12 @@
 
 
 		public void setOriginTypeCode(String OriginTypeCode) {
-			this.OriginTypeCode = new SimpleStringProperty(OriginTypeCode);
+			this.OriginTypeCode.set(OriginTypeCode);
+		}
+
+
+		public StringProperty originTypeCodeProperty() {
+			return OriginTypeCode;
 		}
 
 
@@ -84,7 +111,12 @@
 
 
 		public void setDateOfDispatch(String DateOfDispatch) {
-			this.DateOfDispatch = new SimpleStringProperty(DateOfDispatch);
+			this.DateOfDispatch.set(DateOfDispatch);
+		}
+
+
+		public StringProperty dateOfDispatchProperty() {
+			return DateOfDispatch;
 		}
 
 
@@ -94,7 +126,12 @@
 
 
 		public void setTimeOfDispatch(String TimeOfDispatch) {
-			this.TimeOfDispatch = new SimpleStringProperty(TimeOfDispatch);
+			this.TimeOfDispatch.set(TimeOfDispatch);
+		}
+
+
+		public StringProperty timeOfDispatchProperty() {
+			return TimeOfDispatch;
 		}
 
 
